A landing item can supply its own text color, but only the title of a thumbnail story honors it. The brief below always uses the fixed watch title color, so a card with a custom color shows two unrelated text colors. An item's text color should apply to the brief as well as the title. An item without a color should show the title in its layout colors and the brief in the watch title color, even when the view showed a colored item before. Today the title keeps the earlier color in that case.

The item carries an optional `textColor`, and `bind` uses it in one place only: when it is non-null, it goes to `binding.titleText`. The brief gets its color a few lines later from `ColorIds.watch_title_color`, and that call never looks at the item. So whoever sets a color on an item gets half of what they would expect: the title changes and the text directly under it does not. If the color is chosen to suit a particular look for the card, the brief may clash with it or be hard to read.

There is a second gap in the same color handling, and extending the color to more text forces me to deal with it. The `let` block does nothing when `textColor` is null, so the title view keeps whatever color it already has. In a recycled row, that is the color of the previous item. The brief does not have this problem today, because its color is written on every bind. Once the brief also takes the item's color, both texts need a defined value for the null case, otherwise one card's color leaks into another.

For the brief, the default is already known: it is the watch title color that the present line resolves. For the title, no color is named in this code, so the right default is whatever the layout gives it. I read `binding.titleText.textColors` into a property when the holder is constructed, before any bind has had a chance to replace it. I keep the whole `ColorStateList` and not just `currentTextColor`, because the layout may define different colors for pressed or disabled states, and a single integer would flatten them.

I considered falling back to `watch_title_color` for the title too, since the name suggests it. That would change the look of every uncolored title whose layout color differs, and nobody is asking for that. I also considered a separate brief color on the item, but that means changing the item class and everything that builds it, while the single `textColor` already expresses the intent. An option on the factory does not fit either: the color belongs to each item, whereas the factory only decides how a holder is created.

Both color decisions move into one private function, `applyItemTextColor`, which takes the nullable color. With a color, it writes that color to the title and the brief. With null, it writes the saved title colors and the watch title color. Each branch writes both texts, so the result depends only on the current item. I call it after `setHtmlText`, which keeps the present order in which the brief gets its content first and its color second. The title color is now written a little later than before, after the image load, but within the same bind.

Take a holder that first binds an item with `textColor` 0xFFFFFFFF and then one with null. Under the present lines, the first bind gives a white title and a brief in the watch title color. The second bind leaves the title white, although its item asks for no color. Under the new lines, the first bind makes both texts white, and the second returns the title to its layout colors and the brief to the watch title color.

A few edge cases matter. `briefText` is nullable, so the new function keeps the safe call in both branches, and a layout without that view still gets its title colored. A color value of 0 is non-null and counts as supplied; it is fully transparent, so it hides the title today and will now hide the brief too. I leave that alone, because treating 0 as "no color" would give the item's field a second meaning. I still resolve the watch title color from `itemView.context`, as the current line does, but only on a bind without an item color.

The time and author line stays out of this. It is filled through `bindInfo`, which receives no color here, and whether that view can be recolored still has to be checked. `LandingVH` pairs `layoutId` with `Factory::create`, so I leave the signature of `create` as it is; the new behavior needs no argument from callers. The class comment describes only a title color, so it has to be updated to cover the brief and the defaults.

A test should inflate the layout, record the title's initial `textColors`, and bind a colored item, expecting both texts to have that color. It should then bind an item with null on the same holder and expect the recorded title colors and the watch title color on the brief. Binding two different colors in a row is worth checking too, as is a null item on a fresh holder, which should look exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a story with a thumbnail image, title, HTML brief and a time/author info line. The
  * category label is hidden once in init. Each bind first lets the base class bind the story, then
- * applies text size. It then sets the title and an optional color, loads the image and fills the
- * brief. Finally it passes timing, duration, an icon and author details to the info view. The base
- * class receives the image view through getImageViews.
+ * applies text size. It then sets the title, loads the image, fills the brief and colors both
+ * texts. An item can supply one text color, which is used for the title and the brief alike.
+ * Without it, the title gets its layout colors and the brief gets the watch title color. Finally
+ * it passes timing, duration, an icon and author details to the info view. The base class receives
+ * the image view through getImageViews.
  */
 package landing.item
 
@@ -24,6 +26,10 @@
 class ThumbnailStoryHolder(view: View, itemClickListener: OnLandingItemClickListener) :
     BaseStoryVH(view, itemClickListener) {
     private val binding = ItemWatchFeatureThumbnailStoryContentBinding.bind(view)
+
+    // The title colors from the layout, read before any bind can replace them. Items that supply
+    // no text color get these back. The full state list is kept, not just the current color.
+    private val defaultTitleColors = binding.titleText.textColors
 
     override fun getImageViews(): List<View?>? =
         listOf(binding.ivImage)
@@ -46,16 +52,13 @@
             binding.timeInfoView,
         )
         binding.titleText.setDecodedText(story.title)
-        // The title color changes only when the item supplies one. With null, the view keeps the
-        // color it already had.
-        item.textColor?.let {
-            binding.titleText.setTextColor(it)
-        }
         binding.ivImage.loadImageOrPlaceholder(story.imageUrl, true)
 
-        // briefText is nullable, so with no such view the description and its color are skipped.
+        // briefText is nullable, so with no such view the description is skipped.
         binding.briefText?.setHtmlText(story.description)
-        binding.briefText?.setTextColor(ContextCompat.getColor(itemView.context, ColorIds.watch_title_color))
+
+        // Runs on every bind, also without an item color, so that the defaults are restored.
+        applyItemTextColor(item.textColor)
 
         // The play icon is hidden when the image view ends up GONE after the load call.
         if (binding.ivImage.visibility == View.GONE) {
@@ -73,6 +76,26 @@
         )
     }
 
+    /**
+     * Colors the title and the brief for the current item.
+     *
+     * A [textColor] supplied by the item goes to both texts. With null, each text gets its own
+     * default. Both branches write both texts, because a recycled view still carries the colors
+     * of the item it showed before.
+     */
+    private fun applyItemTextColor(textColor: Int?) {
+        if (textColor != null) {
+            binding.titleText.setTextColor(textColor)
+            // With no brief view in the layout, only the title is colored.
+            binding.briefText?.setTextColor(textColor)
+        } else {
+            binding.titleText.setTextColor(defaultTitleColors)
+            binding.briefText?.setTextColor(
+                ContextCompat.getColor(itemView.context, ColorIds.watch_title_color)
+            )
+        }
+    }
+
     companion object Factory {
         val layoutId = LayoutResources.item_watch_feature_thumbnail_story_content
 
